The exempt-city service can only add one city per call. Anyone loading a set of cities has to loop themselves and interpret each -1. The service should accept a list and report either the total rows inserted or a clear failure.

Today `insert` takes a single `ExemptCityInfoVO`, copies it into an `ExemptCityInfo` with `beanCopy`, and calls `exemptCityInfoDao.insert`. It returns the row count, or -1 when an exception is caught. There is no call for a group of cities. A caller seeding the table has to loop over the entries, check each result for -1, and add up the counts. Each caller would also have to decide when to stop, and they could decide differently.

I will add a public `batchInsert(List<ExemptCityInfoVO>)` that calls the existing `insert` once per entry. Reusing `insert` means every row gets the same copy and logging, and the -1 convention stays in one place. I am not writing a new DAO statement, because the DAO's batch capabilities are probably not defined, and inventing one would reach outside this file. The method is added without `@Override`, so the `ExemptCityInfoService` facade stays untouched. Callers that hold the implementation, or that get an interface method later, can use it.

Edge cases: a null or empty list returns 0 and logs that there is nothing to add. Null entries are skipped. This matters because `insert` calls `toString` outside its try, so a null would otherwise throw out of the loop partway through. On the first -1, the method logs how many rows were already inserted and returns -1. The remaining entries are not tried. Rows inserted before the failure stay, because `insert` swallows its own exception and there is nothing here to roll back. The doc comment and the file header say this plainly.

For example, take three valid VOs where the DAO fails on the second. There is no method for this today. With the new method, the first row is inserted, the call returns -1, and the third entry is never sent. Three valid VOs that each insert one row return 3, and an empty list returns 0. A test should pin down the total, the stop at the first -1, and the skipping of null entries.

@@ -3,7 +3,8 @@
  * delete, update and primary-key lookup copy the VO into an ExemptCityInfo with beanCopy, return
  * the row count or -1 on exception, and return a VO copy or null. queryAll converts the whole
  * table to VOs. Its result is null when the DAO returns null, and an empty list when conversion
- * fails.
+ * fails. batchInsert runs insert for each non-null entry and sums the row counts. It returns -1 at
+ * the first failed insert, leaving earlier rows in place.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -54,6 +55,31 @@
 		}
 		logger.debug("当前新增数据条数为:" + num);
 		return num;
+	}
+
+	/**
+	 * Inserts each non-null entry in order through insert. Returns the total row count, 0 for a null
+	 * or empty list, or -1 as soon as one insert fails; rows inserted before the failure stay.
+	 */
+	public int batchInsert(List<ExemptCityInfoVO> exemptCityInfoVos){
+		if (Objects.isNull(exemptCityInfoVos) || exemptCityInfoVos.isEmpty()) {
+			logger.debug("当前批量新增数据为空!");
+			return 0;
+		}
+		int total = 0;
+		for (ExemptCityInfoVO exemptCityInfoVo : exemptCityInfoVos) {
+			if (Objects.isNull(exemptCityInfoVo)) {
+				continue;
+			}
+			int num = insert(exemptCityInfoVo);
+			if (num < 0) {
+				logger.error("批量新增数据中断, 已新增条数为:" + total);
+				return -1;
+			}
+			total += num;
+		}
+		logger.debug("当前批量新增数据条数为:" + total);
+		return total;
 	}
 
 	@Override
